The scene list shows its rows in whatever order the monitor list arrives, so an offline tank can sit above the ones that are running, and with many scenes the live ones are hard to find. Screens should be able to ask for online scenes first, then offline ones, with the other-scene entry last and the existing order kept within each group. The order should follow the data whenever the adapter is notified of a change. Callers also need a way to get the monitor entry behind a displayed row. Screens that do not ask keep today's order.

The adapter is called SortAdapter, yet nothing in it puts rows in any order. getView binds the bean at list.get(position), getItem returns the name at that same index, and getCount is list.size(). Whatever sequence the caller's list has is the sequence on screen. The only trace of the online state is the icon chosen for scenes 0, 1 and 2, so a user has to scan the icons to find a tank that is running.

Sorting in each screen is possible, but it is the wrong place. The list is handed in by the caller and may be shared with other code there that relies on its indices, so reordering it in place could move things the screen did not expect to move. The adapter already reads isOnLine() and already recognises the other-scene name, so it has everything needed to decide the order without touching the caller's list.

I want this to be opt-in. NewAlarmActivity and AlertFragment build the adapter with a margin of 50, and HomeFragment builds it without one, and probably some of them index their own list by the tapped position. Changing the order for everyone would quietly pair taps with the wrong monitor. So a setter, setOnlineFirst, turns the behaviour on, and until somebody calls it the rows come straight from list as they do now.

The order itself has three groups. Online entries come first and offline entries second. The entry whose name equals R.string.other_scene goes last, because getView gives it its own icon whatever its state; it never shows as online or offline, so ranking it by that flag would place it by something the user cannot see. Within a group the order of the caller's list is preserved, so the result does not shuffle rows that have the same standing.

A comparator with Collections.sort would also work, since that sort is stable, but three buckets filled in one pass are easier to read and look up each entry's state only once. That matters slightly here because isOnLine() reads live data. If a flag flipped halfway through a comparison sort, the comparator could contradict itself, whereas a single pass cannot.

Then there is the question of when to compute the order. Doing it inside getView or getCount would mean rebuilding it for every row, and worse, the order could shift between two calls in one layout pass. ListView expects the data to be steady between notifications. So I compute it when the option changes and when notifyDataSetChanged is called, and keep the result in orderedRows. Overriding notifyDataSetChanged means a screen that updates its list and notifies as usual gets fresh ordering with no additional call.

The consequence is that with the option on, a caller that alters the list without notifying sees the old rows until it does notify. I think that is acceptable, and it is safer than the alternative: getCount, getItem and getView all read the same copy, so they agree with each other in the meantime. The beans themselves are shared rather than copied, so an icon still reflects the bean's current state when the row is bound. The field comment states this rule.

All three overrides go through one small method, getRows, which returns orderedRows when it exists and list otherwise. Having a single source is the main safeguard here. If getView used the new order while getItem still indexed list, HomeFragment, which sets its title from getItem(position), would show a name other than the one on the tapped row as soon as it switched the option on.

Names alone are not sufficient for a screen that needs the monitor behind a tap. getItem has to keep returning a String, because HomeFragment passes it on as text, and two monitors could carry the same name. Once display order and list order differ, indexing the caller's own list is no longer valid either. So I add getMonitorInfo(position), which returns the bean for the displayed row in either mode.

Take a list holding a scene 0 entry named Tank that is offline, a scene 1 entry named Forest that is online, and then the other-scene entry. Today getItem(0) is Tank and getItem(1) is Forest, and the first row carries the offline fish tank icon. With the option on, getItem(0) is Forest and getItem(1) is Tank, the other-scene entry stays at position 2, and getCount() is 3 both ways. With the option off, all of those answers are the same as today.

Suppose Forest then goes offline and the screen calls notifyDataSetChanged. The pass finds no online entries, so the offline group is Tank followed by Forest and position 0 returns to Tank. Turning the option off clears orderedRows, and the adapter reads list directly again. The margin mode needs nothing special: its display-all header belongs to the first row, and it stays on whichever scene is displayed there.

A null list deserves care because getView checks for it while getItem and getCount do not. When list is null I leave orderedRows null, so getRows returns null, getView still skips binding, and the other two still fail as they do now. An empty list gives an empty copy and a count of 0. Inside getView the lookup of the bean stays within the existing try, so a bad position there is handled the same way as before.

The check for the other-scene name is now needed both in getView and in the ordering, so I pull it into isOtherScene. Were the two to drift apart, an entry could get the other icon while sitting among the offline scenes. The comparison keeps the string resource on the left, so a bean without a name is still simply not the other scene. The class comment also needs a few words, since the list's own order is no longer the only one possible.

A test should pin the default first: without the setter, getItem and getMonitorInfo follow the list exactly. With the option on, it should check a mixed list for the three groups and for stable order inside each, including an other-scene entry that is flagged online and placed first in the input. It should flip a bean's state and notify, add an entry and notify, and switch the option off again. Finally it should confirm that the caller's list is never reordered.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with scene rows from a MonitorInfoBean list, picking each row's icon from
  * the scene number and online state and showing its name. The list passed in drives getCount,
- * getItem and getView; the ArrayAdapter's own storage is never filled. When built with a left
+ * getItem and getView, in its own order or, on request, with the online scenes first; the
+ * ArrayAdapter's own storage is never filled. When built with a left
  * margin, rows also indent the icon and show a header with a display-all link on the first row
  * only, reporting taps through OnDisplayAllListener.
  */
@@ -20,6 +21,7 @@
 import com.sysato.aquarium2.app.MyApplication;
 import com.sysato.aquarium2.model.bean.MonitorInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends ArrayAdapter{
@@ -29,6 +31,17 @@
     private int res;
 
     List<MonitorInfoBean> list;
+
+    /**
+     * Off by default, which shows the rows in the order of the list passed in.
+     */
+    private boolean onlineFirst = false;
+
+    /**
+     * The beans of list in display order, or null while list itself is displayed. It is rebuilt
+     * only by notifyDataSetChanged, so changes to list show up after that call.
+     */
+    private List<MonitorInfoBean> orderedRows;
 
     /**
      * -1 marks the plain mode; any other value, set by the four-argument constructor, turns on the
@@ -60,6 +73,48 @@
         res = resource;
         this.list = list;
         this.leftMargin = leftMargin;
+    }
+
+    /**
+     * Shows online scenes first, then offline ones, then the other-scene entry. The list passed
+     * in is not reordered, so use getMonitorInfo to find the bean behind a displayed row.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateOrderedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateOrderedRows() {
+        if (!onlineFirst || list == null) {
+            orderedRows = null;
+            return;
+        }
+        // Each group is filled in list order, so rows of equal standing keep their sequence.
+        List<MonitorInfoBean> online = new ArrayList<>();
+        List<MonitorInfoBean> offline = new ArrayList<>();
+        List<MonitorInfoBean> other = new ArrayList<>();
+        for (MonitorInfoBean monitorInfo : list) {
+            if (isOtherScene(monitorInfo)) {
+                other.add(monitorInfo);
+            } else if (monitorInfo.isOnLine()) {
+                online.add(monitorInfo);
+            } else {
+                offline.add(monitorInfo);
+            }
+        }
+        online.addAll(offline);
+        online.addAll(other);
+        orderedRows = online;
+    }
+
+    private boolean isOtherScene(MonitorInfoBean monitorInfo) {
+        return MyApplication.getInstance().getString(R.string.other_scene).equals(monitorInfo.getName());
     }
 
 
@@ -87,35 +142,37 @@
         }
 
         try {
-            if(list != null){
+            List<MonitorInfoBean> rows = getRows();
+            if(rows != null){
+                MonitorInfoBean monitorInfo = rows.get(position);
                 // The other-scene name takes priority over the scene number: a bean with that name
                 // gets the other icon whatever its scene value. Scenes 0, 1 and 2 each pick an
                 // online or offline icon; any other scene value sets no background here.
-                if (MyApplication.getInstance().getString(R.string.other_scene).equals(list.get(position).getName())) {
+                if (isOtherScene(monitorInfo)) {
                     holder.imageView.setBackgroundResource(R.mipmap.other_scene);
                     //鱼缸场景
-                } else if (list.get(position).getScene() == 0) {
-                    if(list.get(position).isOnLine()){
+                } else if (monitorInfo.getScene() == 0) {
+                    if(monitorInfo.isOnLine()){
                         holder.imageView.setBackgroundResource(R.mipmap.fish);
                     }else{
                         holder.imageView.setBackgroundResource(R.mipmap.aqua_scene_offline);
                     }
                     //雨林场景
-                } else if (list.get(position).getScene() == 1) {
-                    if(list.get(position).isOnLine()){
+                } else if (monitorInfo.getScene() == 1) {
+                    if(monitorInfo.isOnLine()){
                         holder.imageView.setBackgroundResource(R.mipmap.rainforest);
                     }else{
                         holder.imageView.setBackgroundResource(R.mipmap.rainforest_scene_offline);
                     }
                     //爬宠场景
-                } else if (list.get(position).getScene() == 2) {
-                    if(list.get(position).isOnLine()){
+                } else if (monitorInfo.getScene() == 2) {
+                    if(monitorInfo.isOnLine()){
                         holder.imageView.setBackgroundResource(R.mipmap.reptile_online);
                     }else{
                         holder.imageView.setBackgroundResource(R.mipmap.reptile_offline);
                     }
                 }
-                holder.textView.setText(list.get(position).getName());
+                holder.textView.setText(monitorInfo.getName());
             }
 
             if(leftMargin != -1){
@@ -152,12 +209,26 @@
     public String getItem(int position) {
         // Returns the bean's name rather than the bean; the list must be non-null here and in
         // getCount, unlike getView, which checks for null.
-        return list.get(position).getName();
+        return getMonitorInfo(position).getName();
+    }
+
+    /**
+     * Returns the bean shown at the given row, whichever order is in use.
+     */
+    public MonitorInfoBean getMonitorInfo(int position) {
+        return getRows().get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
+    }
+
+    /**
+     * The one source of rows for getView, getItem and getCount, so that they always agree.
+     */
+    private List<MonitorInfoBean> getRows() {
+        return orderedRows != null ? orderedRows : list;
     }
 
     class ViewHolder {
